FlowMapper emits a SizeSpec with a side of 0 when it converts a PackedDimension (kind 7). The PackedSize conversion (kind 6) drops any size whose width or height is below 0.5, and the class comment says that sizes that are too small are never emitted, but the PackedDimension conversion has no such limit. A downstream that takes the first size it gets can therefore settle on an empty one. A PackedDimension with a present half of 0 or less should produce no emission. Every other PackedDimension, and every PackedSize, should give the same result as today.

FlowMapper has two branches that turn a packed value into a SizeSpec, and they disagree about what counts as a usable size. The PackedSize branch builds a SizeSpec only when width and height are both at least 0.5f. The PackedDimension branch gives up only when PackedDimension.isUnspecified is true. Otherwise it wraps whatever firstValue and secondValue return in Dimension.Fixed. The comment there even says that there is no minimum-size check, while the class comment promises that sizes that are too small are never emitted. For kind 7 that promise is false.

The gap matters because 0 is a value that a half can carry while it still counts as present. Take a PackedDimension that is not unspecified, whose first half is 0 and whose second half is 480. Under the present lines hasFirst is true, so the branch emits SizeSpec(Fixed(0), Fixed(480)). A downstream cannot tell this from a real measurement. If it is a consumer that waits for the first usable size, which is probably the purpose of these two branches, it stops waiting with a size that has no area.

The PackedSize branch shows the rule I want. With width 2.6 and height 0.4 it emits nothing, and with width 2.6 and height 10.2 it emits Fixed(3) and Fixed(10). The limit of 0.5 is not arbitrary: roundToInt turns 0.5 into 1, so a Fixed side from that branch is never 0. For a half that is already an Int, the equivalent limit is 1. With that limit in place, the pair 0 and 480 emits nothing, while 320 and 480 still gives SizeSpec(Fixed(320), Fixed(480)).

The smallest repair would be two extra comparisons inside the PackedDimension branch. I prefer not to do that, because the fault comes from the same rule being decided separately in two places, and another inline condition would leave it that way. The expression would also get hard to read, since each half already has a conditional of its own and the unspecified check sits in front of both. Instead I let a private sideOf function decide whether one side is usable, and a private sizeOf function combine two sides. Both branches then go through them.

sideOf has two overloads because the two sources deliver different types. PackedSize.width and PackedSize.height give floats that need rounding and can be infinite or NaN. The halves of a PackedDimension go straight into Dimension.Fixed, which also accepts the result of roundToInt, so I take them to be Int. Converting them to Float just to share one function would be worse, because a large Int does not always survive that conversion exactly. In both overloads a null result means that the side is too small, which is distinct from Dimension.Unspecified, the result for a side without a bound.

That distinction is the main thing to get right. A half for which hasFirst or hasSecond is false must remain Dimension.Unspecified and must not be treated as too small. So a first half of 320 with no second half still emits SizeSpec(Fixed(320), Unspecified), and a value with neither half present that isUnspecified does not catch still emits two Unspecified sides. A first half of 0 with no second half does change: today it emits Fixed(0) with Unspecified, and afterwards it emits nothing. sizeOf returns null as soon as either side is null, and the existing null test in front of downstream.emit does the rest.

The PackedSize results have to stay exactly as they are although the code moves, so I check the awkward floats. NaN fails the present comparison with 0.5f and is dropped. In the new function a plain length < 0.5f would let NaN through, because every comparison with NaN is false, so I test isNaN explicitly first. Positive infinity passes the limit and becomes Unspecified, as it does now. Negative infinity is below 0.5f and is dropped, also as now. The packed constant for an unspecified size is handled before any of this and still gives SizeSpec.Unspecified.

Three comments need to follow the code. The note in the PackedDimension branch about the missing check would become wrong, so it has to describe the new limit. The PackedSize comment explains its NaN handling through comparisons that no longer stand there. In the class comment, "too small" is vague enough to have hidden this mismatch, so I state the limit and say that both size kinds apply it.

For callers, the only visible difference is that a kind 7 mapper stays silent for a size with a present half below 1. The callers I know of construct the mapper with kinds 0, 1 and 2, so they are unaffected. Whoever constructs it with kind 7 still has to be checked for one thing: a layout that stays at 0 on one side now never delivers a size, so a consumer that waits for one keeps waiting. That is already how the PackedSize branch behaves, and I think it is the right outcome for both.

A test should collect the emissions of a kind 7 mapper for the halves 0 and 480, 480 and 0, 1 and 1, 320 and 480, and 320 with an absent second half. The first two should give no emission and the other three exactly one each, with the absent half as Unspecified. For kind 6 I would pin down the sides 0.5, 0.4, NaN and both infinities, each next to a normal height, so that the shared functions cannot shift the existing results unnoticed.

@@ -2,7 +2,8 @@
  * Passes each incoming value to downstream after converting it in the way chosen by the fixed kind
  * number. The when on kind picks one of thirteen branches, and each branch casts the value to the
  * one type that kind expects, so a value of another type throws ClassCastException. Some branches
- * also filter: empty maps, nulls, sizes that are too small and null pair halves are never emitted.
+ * also filter: empty maps, nulls, sizes with a side that rounds below 1 and null pair halves are
+ * never emitted. Both size kinds, 6 and 7, apply that same limit.
  * Store failures are rethrown instead of emitted. The class holds no state beyond downstream and
  * kind, so one instance can handle any number of values in a row.
  */
@@ -48,28 +49,22 @@
                 } else {
                     val width = PackedSize.width(packedValue)
                     val height = PackedSize.height(packedValue)
-                    // NaN fails both comparisons and is dropped; e.g. width 2.6 and height 0.4
+                    // A side that is NaN or below 0.5 drops the size; e.g. width 2.6 and height 0.4
                     // emit nothing, while width 2.6 and height 10.2 give Fixed(3) and Fixed(10),
                     // and an infinite side becomes Unspecified.
-                    if (width >= 0.5f && height >= 0.5f) {
-                        SizeSpec(
-                            if (width.isFinite()) Dimension.Fixed(width.roundToInt()) else Dimension.Unspecified,
-                            if (height.isFinite()) Dimension.Fixed(height.roundToInt()) else Dimension.Unspecified
-                        )
-                    } else {
-                        null
-                    }
+                    sizeOf(sideOf(width), sideOf(height))
                 }
                 // A null size means no emission for this value.
                 if (size != null) downstream.emit(size)
             }
             7 -> {
                 val packedValue = (value as PackedDimension).packed
-                // Unlike kind 6, there is no minimum-size check here; each half becomes Fixed or
-                // Unspecified on its own.
-                val size = if (PackedDimension.isUnspecified(packedValue)) null else SizeSpec(
-                    if (PackedDimension.hasFirst(packedValue)) Dimension.Fixed(PackedDimension.firstValue(packedValue)) else Dimension.Unspecified,
-                    if (PackedDimension.hasSecond(packedValue)) Dimension.Fixed(PackedDimension.secondValue(packedValue)) else Dimension.Unspecified
+                // As in kind 6, a side that is too small drops the whole size; e.g. the halves 0
+                // and 480 emit nothing. An absent half is not too small, it has no bound and
+                // becomes Unspecified.
+                val size = if (PackedDimension.isUnspecified(packedValue)) null else sizeOf(
+                    if (PackedDimension.hasFirst(packedValue)) sideOf(PackedDimension.firstValue(packedValue)) else Dimension.Unspecified,
+                    if (PackedDimension.hasSecond(packedValue)) sideOf(PackedDimension.secondValue(packedValue)) else Dimension.Unspecified
                 )
                 if (size != null) downstream.emit(size)
             }
@@ -116,4 +111,21 @@
     // resumption through them has nothing left to run.
     fun n(value: Any?, continuation: kotlin.coroutines.Continuation<*>): Any? = Unit
 
+    // Turns one measured side into a Dimension, or gives null when the side is too small. 0.5 is
+    // the smallest length that rounds to 1, so a Fixed side is never 0. NaN needs its own test
+    // because it is not below 0.5 either; an infinite side has no bound and is Unspecified.
+    private fun sideOf(length: Float): Dimension? = when {
+        length.isNaN() || length < 0.5f -> null
+        length.isInfinite() -> Dimension.Unspecified
+        else -> Dimension.Fixed(length.roundToInt())
+    }
+
+    // The same limit for a side that is already a whole number: 0 is too small, 1 is not.
+    private fun sideOf(length: Int): Dimension? =
+        if (length >= 1) Dimension.Fixed(length) else null
+
+    // A single side that is too small, passed as null, makes the whole size unusable.
+    private fun sizeOf(width: Dimension?, height: Dimension?): SizeSpec? =
+        if (width != null && height != null) SizeSpec(width, height) else null
+
 }
